The questionnaire comparison facade always runs two passes: the bean comparison for changed content and a separate position pass for moved questions. Callers that only care about what changed in the questions, such as content reviews or change summaries, cannot leave out the moved-question results. They also pay for a pass they do not need. It should be possible to choose, when creating the comparator, whether moved questions are detected. The current behaviour must stay the default, so existing code that constructs the comparator without arguments keeps getting both kinds of differences.

Today compareQuestionnaires builds an empty DiffModel and computes two partial models. The first comes from getBeanComparatorDiffModel, which runs a fresh BeanComparator over the two questionings. The second comes from getMovedQuestionDifferences, which runs a PositionComparator. It merges both into the empty model, reassigning the result each time because merge returns the model to keep, and finally stamps the time. The class has no fields and only the implicit no-argument constructor, so nothing about the comparison can be configured. The moved-question pass is unconditional.

The need is a way to switch that second pass off. The natural place for the choice is the comparator instance rather than an extra parameter on compareQuestionnaires. The class is described as a facade, and a caller typically sets up the facade once and then compares many pairs with the same policy. A constructor argument also keeps the public method signature exactly as it is. I will add a final boolean field, an explicit no-argument constructor that delegates with true, and a second constructor that takes the flag. Because the no-argument constructor now has to be written out, code that does new QnnaireComparator() keeps compiling and keeps getting both passes. A small getter lets callers see which mode an instance is in, which is useful when the instance is handed around.

I considered making the moved-question pass replaceable instead, for example by injecting a PositionComparator. The file gives no sign that anyone wants a different position algorithm, only that the pass is sometimes unwanted. A plain on/off switch is the smaller and clearer option. I also leave the BeanComparator's hard-wired false argument alone. Its meaning belongs to BeanComparator, and nothing here asks for that to be configurable.

Inside compareQuestionnaires the bean model is still computed first and merged into the empty model. Only when the flag is set is the PositionComparator run and its model merged as well. The timestamp is still set after all merging, so the comment about it stays true. The comment saying both partial models are merged into the empty one, so either may contribute nothing, also still holds: when the flag is off, the moved pass simply does not contribute. The comment about moves coming from a separate pass moves into the conditional block, next to the call it describes. I will update the method's @return text and the class description so the documentation says the moved questions are optional. The slight reordering, where the bean model is merged before the position pass runs, is harmless. getMovedQuestionDifferences only reads the two questionings and never sees diffModel.

Take two questionings that differ only in that one question swapped places with its neighbour. With the current lines, the result holds whatever BeanComparator reports for that pair plus the moved-question entry from PositionComparator. With new QnnaireComparator() the result is the same, because the flag defaults to true. With new QnnaireComparator(false), only the bean model's contribution is merged. The PositionComparator is never constructed, so the moved-question entry is absent. Now take two questionings where one question's text changed and nothing moved. Here both modes give the same differences, since the position pass would have contributed nothing anyway.

Edge cases are few. The flag is final, so an instance's behaviour cannot change between calls. The comparator stays free of shared mutable state, since each call still builds its own BeanComparator and, when enabled, its own PositionComparator. Null questionings behave as before in the bean pass. In disabled mode they simply never reach PositionComparator, which is acceptable because this change does not promise any null handling. Nothing persisted or exchanged with a server changes, because the DiffModel type and merge semantics are untouched.

A test should pin down that the default constructor and the true constructor produce the same differences, including moved questions, for a reordered pair. It should check that the false constructor yields no moved-question entries for that pair while still reporting a changed question text in another pair. It should also check that isDetectingMovedQuestions reflects the constructor argument.

@@ -7,31 +7,65 @@
 
 /**
  * Facade class to compare two Questionnaires and return compare classes.
+ * Detection of moved questions is enabled by default and can be switched off per instance.
  */
 public class QnnaireComparator {
+
+	/**
+	 * Whether the PositionComparator pass for moved questions runs.
+	 */
+	private final boolean detectMovedQuestions;
+
+	/**
+	 * Create a comparator that reports both changed and moved questions.
+	 */
+	public QnnaireComparator() {
+		this(true);
+	}
+
+	/**
+	 * Create a comparator.
+	 *
+	 * @param detectMovedQuestions {@code false} to report only the bean differences and skip the
+	 *            moved question detection.
+	 */
+	public QnnaireComparator(boolean detectMovedQuestions) {
+		this.detectMovedQuestions = detectMovedQuestions;
+	}
 
 	/**
 	 * Compare two questionnaires and return a DiffModel with differences.
 	 *
 	 * @param oldQning the first questioning object.
 	 * @param newQning the second questioning object.
-	 * @return DiffModel
+	 * @return DiffModel with the bean differences and, if enabled, the moved questions.
 	 */
 	public DiffModel compareQuestionnaires(Questioning oldQning, Questioning newQning) {
 		// Both partial models are merged into this empty one, so either may contribute nothing.
 		DiffModel diffModel = new DiffModel();
 
 		DiffModel beanComparatorDiffModel = getBeanComparatorDiffModel(oldQning, newQning);
-		// Moves come from a separate PositionComparator pass, not from the bean comparison.
-		DiffModel movedQuestionsDiffModel = getMovedQuestionDifferences(oldQning, newQning);
 
 		// merge returns the model to keep, so the result is reassigned each time.
 		diffModel = diffModel.merge(beanComparatorDiffModel);
-		diffModel = diffModel.merge(movedQuestionsDiffModel);
+		if (detectMovedQuestions) {
+			// Moves come from a separate PositionComparator pass, not from the bean comparison.
+			DiffModel movedQuestionsDiffModel = getMovedQuestionDifferences(oldQning, newQning);
+			diffModel = diffModel.merge(movedQuestionsDiffModel);
+		}
 		// Set after both merges, so the timestamp records when the comparison ran.
 		diffModel.setTimestampToActualTime();
 
 		return diffModel;
+	}
+
+	/**
+	 * Tell whether moved questions are part of the comparison result.
+	 *
+	 * @return {@code true} if moved questions are detected.
+	 */
+	public boolean isDetectingMovedQuestions() {
+		return detectMovedQuestions;
 	}
 
 	/**
